The recommended city list shows a section header even when that section has nothing in it. If the service returns no hot cities or no scenic areas, the user sees a title over a blank area, and if the response carries no data at all, the user sees two titles and nothing else. A header should appear only when at least one entry follows it in its own section. A response without any recommendations should give an empty list, just as a failed request already does. The order of sections and entries must stay as it is.

`gatherCities` builds one flat list in `out`. It adds `TextValue.DEFAULT`, then whatever is in `data?.hotCity`, then `TextValue.FALLBACK`, then whatever is in `data?.scenicArea`. The two `out.add` calls for the headers are unconditional, while the two `out.addAll` calls fall back to `emptyList()` when the source is null. So a header is always present once `hotCities()` has returned, whether or not there is anything to put below it. The comment above the `try` even states that both headers are added when data is null.

The results follow directly from that. With `data` null, the present lines return `[DEFAULT, FALLBACK]`, which is two headers and no city. With hot cities A and B and an empty `scenicArea`, they return `[DEFAULT, A, B, FALLBACK]`, so the list ends in a header with nothing after it. With a null `hotCity` and one scenic area C, they return `[DEFAULT, FALLBACK, C]`, where the first header sits directly on top of the second.

There is also an inconsistency between two cases that mean the same to a user. If `hotCities()` throws, nothing has been added to `out` yet, so the result is empty. If the call succeeds but carries no data, the result has two entries. A screen that checks for an empty list to show a "nothing here" state would catch the first case and miss the second.

I want the rule to be about a section as a whole: a header and its entries go in together, or neither goes in. A small private function, `addSection`, expresses this. It takes the target list, the header and the entries, returns early when the entries are empty, and otherwise appends the header followed by the entries. `gatherCities` then calls it once per section. With the inputs above, the results become `[]`, `[DEFAULT, A, B]` and `[FALLBACK, C]`. When both sections have entries, the result is the same as today, in the same order.

A simpler idea would be to return early when `data` is null, but that fixes only the first example and leaves an empty or missing single section with its lone header. Another would be to build the list as now and then drop headers that have no city after them. That needs a second pass that tells headers from cities by type, which is more fragile than not adding the header in the first place. I could also write the emptiness check twice inside `gatherCities`, but then the two sections could drift apart.

Null handling stays where it is: each call still passes `data?.hotCity ?: emptyList()` or the `scenicArea` equivalent, so `addSection` only has to deal with an empty collection. I type the header as `Any` and the entries as `Collection<Any>`, because that is all `out` requires today. The signature of `gatherCities` does not change, and it still returns the same mutable `out`. That matters a little because `QuickAddVM` calls it from Java, where nothing stops code from modifying the returned list.

What a caller can notice is that the list may now be shorter. `QuickAddVM` passes the result on, and whatever renders it probably decides by entry type whether to draw a title or a city. It still has to be checked that nothing there assumes that index 0 is always `TextValue.DEFAULT` or that both headers are always present. An empty list is not a new result, since a failed request already gives one. The comments need to change too: the one about both headers being added becomes false, and the description of the list layout should state the new rule.

A test should pin down five cases: both sections filled, only hot cities, only scenic areas, null data, and a throwing service. The filled case should compare the whole list, so that the order of headers and entries is fixed as well. The two single-section cases should cover both a null source list and an empty one, because they reach `addSection` by different routes. The null-data and throwing cases should both expect an empty list.

@@ -3,7 +3,8 @@
  * Each change reads the whole list, edits it in memory and writes all of it back, so the stored
  * JSON is the only shared state. The init block runs before any member is used and ensures at
  * least one city exists, which becomes selectedCity. The network methods catch every error and
- * return an empty or partial list.
+ * return an empty or partial list. The recommendations form one flat list in which a header entry
+ * comes right before the entries of its section; a section without entries has no header either.
  */
 package app.data
 
@@ -131,21 +132,39 @@
         saveCities(keep)
     }
 
-    // A header entry before each of the two recommendation lists.
+    /**
+     * Returns the recommendations as one flat list for display, in up to two sections:
+     * TextValue.DEFAULT followed by the hot cities, then TextValue.FALLBACK followed by the scenic
+     * areas.
+     *
+     * A section without entries is left out together with its header, so each header in the result
+     * is followed by at least one entry of its own. For example, hot cities A and B without any
+     * scenic areas give [DEFAULT, A, B], and no recommendations at all give an empty list.
+     */
     suspend fun gatherCities(): List<Any> {
         val out = mutableListOf<Any>()
-        // Both headers are added even when data is null; if hotCities fails, the list returned
-        // holds no entries.
+        // Null data adds no section, so it gives the same empty list as a failed hotCities call.
         return try {
             val data = ServiceHolder.service.hotCities().data
-            out.add(TextValue.DEFAULT)
-            out.addAll(data?.hotCity ?: emptyList())
-            out.add(TextValue.FALLBACK)
-            out.addAll(data?.scenicArea ?: emptyList())
+            addSection(out, TextValue.DEFAULT, data?.hotCity ?: emptyList())
+            addSection(out, TextValue.FALLBACK, data?.scenicArea ?: emptyList())
             out
         } catch (t: Throwable) {
             t.printStackTrace()
             out
         }
     }
+
+    /**
+     * Appends one section to out: the header first, then the entries in their given order.
+     * Nothing is appended when there are no entries, because the header alone would show up as a
+     * title over a blank area.
+     */
+    private fun addSection(out: MutableList<Any>, header: Any, entries: Collection<Any>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        out.add(header)
+        out.addAll(entries)
+    }
 }
